A notice row that has no notice behind it misbehaves. If the position is outside the list, or no list is set yet, a recycled row keeps the text of whichever notice it showed last, so users can read a notice in the wrong place. If the list holds a null entry, drawing that row crashes. Such rows should appear blank, and all other rows should look as they do now.

The binding step in getView only writes to the three text views when mNoticeList is set and the position lies inside it. Otherwise nothing is written and convertView is returned as it is. For a recycled row, that means the holder taken from the tag still carries the content, time and type name of an earlier notice. The existing comment admits this, but to a user it is simply a wrong notice. The same block has a second gap: a null element passes the bounds check, and reading model.Content then throws a NullPointerException.

A position past the end is plausible because the adapter works on the caller's list. SystemMsgActivity passes its mAllSysNoticeList to updateNoticeList and also reads mCount for its paging arithmetic. The row count is probably fixed at the moment of that call, so a list shortened afterwards would leave the list view asking for rows that no longer have a notice. I still have to check whether the activity ever shortens it in place, but getView should give a sane answer either way.

I treat all of these cases as one: there is no notice for this row. The model starts as null and is filled only when the position is valid, and a single test on it then decides between writing the notice and blanking the row. Making the count follow the list instead is tempting, but the paging code depends on mCount, and a count that moves without the list view being told is a problem of its own. Hiding the row would mean restoring its visibility on every later reuse, whereas blank text is overwritten by the next ordinary binding. The blanking goes into ViewHolder as clear(), next to the three fields it has to cover, so anyone adding a fourth view sees both together.

Take a list of five notices and a call for position 7 with a recycled row that last showed the notice at position 0. Under the present lines 7 < 5 is false, nothing is written, and the row comes back showing notice 0. Under the new lines model stays null, clear() runs, and all three views hold empty text. For position 2 with a null element there, the present lines throw; the new ones return a blank row. For position 2 with a real notice, the same three setText calls run with the same values as before.

A freshly inflated row without a notice is blanked too, so any default text in the layout would not show through. The comment above the block has to change, since it describes the old text staying in place. A test should bind a row to a real notice, reuse it for a position past the end and expect three empty texts, then reuse it for a valid position and expect that notice's values. A null element deserves its own case, as does a call before any list is set.

@@ -71,13 +71,20 @@
             viewHolder = (ViewHolder)convertView.getTag();
         }
 
-        // A position outside the current list, or a call made before any list is set, leaves the
-        // recycled row's old text in place.
+        // There is no notice for the row when the position is outside the current list, when no
+        // list is set yet, or when the list holds null there. Such a row is blanked, so that a
+        // recycled view does not go on showing the notice it was last used for.
+        SystemNoticeListViewModel model = null;
         if (mNoticeList != null && position >= 0 && position < mNoticeList.size()) {
-            SystemNoticeListViewModel model = mNoticeList.get(position);
+            model = mNoticeList.get(position);
+        }
+
+        if (model != null) {
             viewHolder.mNoticeContent.setText(model.Content);
             viewHolder.mSendTime.setText(Utils.getLongCreateTime(model.CreateTime));
             viewHolder.mSendTypeName.setText(model.getTypeName());
+        } else {
+            viewHolder.clear();
         }
 
         return convertView;
@@ -87,6 +94,16 @@
         TextView mNoticeContent;
         TextView mSendTime;
         TextView mSendTypeName;
+
+        /**
+         * Blanks every text of the row. Any view added to this holder that shows notice data has
+         * to be reset here as well.
+         */
+        void clear() {
+            mNoticeContent.setText("");
+            mSendTime.setText("");
+            mSendTypeName.setText("");
+        }
     }
 
 }
